The text getters for user data (mobile, real name, ID card, icon, referral key, name and mobile) each repeat their own null fallback, so the rule can drift between them. State that rule once, with every getter returning exactly what it returns today.

Seven getters, from getMobile to getReferMobile, all have the same body: compare a field with null, return an empty string if it is null, otherwise return the field. Each line names its field twice, so a copied getter can easily test one field and return another, and the compiler would accept that because all of them are strings. The convention that user text is never null is also not written down anywhere in these lines; a reader has to infer it from the repetition.

I want one small private static helper, emptyIfNull, that holds the comparison, with each getter passing its field once. It sits at the end of the class after the numeric getters, with a short comment giving the reason: the server may send null text. That reason is my inference from the guards themselves. The numeric getters return primitives and need nothing. I considered normalising the fields when the object is filled instead, but that is probably done by the JSON conversion, which can put a null straight into a field, so the read side is the safer place for the rule. A blank-text check such as UserRouteUtils.hasText would not fit either, because it would probably turn whitespace into an empty string and so change results.

The results stay the same. With referKey null, getReferKey gives "" under the present line and "" through the helper; with referKey "abc", both give "abc". A value of " " also comes back untouched, since only null is replaced. This matters to callers: the invite card appends getReferKey() to its invite address, and the mine page appends it to a label, so a null would appear there as the word "null".

The method names, return types and visibility are unchanged, so no caller has to change. The helper is a static method and adds no field, so the saved JSON should keep its shape. A test should build a user from JSON with all seven texts set to null and expect "" from each getter, then give each field a different value and check that every getter returns its own. The second case is the one that would catch a mixed-up field.

@@ -113,31 +113,31 @@
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return emptyIfNull(mobile);
     }
 
     public String getRealname() {
-        return realname == null ? "" : realname;
+        return emptyIfNull(realname);
     }
 
     public String getIdCard() {
-        return idCard == null ? "" : idCard;
+        return emptyIfNull(idCard);
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return emptyIfNull(icon);
     }
 
     public String getReferKey() {
-        return referKey == null ? "" : referKey;
+        return emptyIfNull(referKey);
     }
 
     public String getReferName() {
-        return referName == null ? "" : referName;
+        return emptyIfNull(referName);
     }
 
     public String getReferMobile() {
-        return referMobile == null ? "" : referMobile;
+        return emptyIfNull(referMobile);
     }
 
     public double getTotal() {
@@ -151,4 +151,9 @@
     public double getBalance() {
         return balance;
     }
+
+    //服务器可能返回 null 文本, 统一按空字符串处理
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
